In the coupon popup of the order settlement screen, coupons the current order line cannot take are covered but sit wherever the caller's list puts them, so a usable coupon can end up below several dead rows. Tapping a covered row does nothing, and the user cannot tell whether the price is too low or the coupon is already taken by another product. List usable coupons first, then those taken by another product, then those below their limit, each group keeping its order. Tapping a covered coupon should say why, including the missing amount. The caller's list must stay untouched.

The popup already knows everything the user wants to hear; it just never says it. When a row is bound, `MinSalePrice` is compared with the coupon's limit, and if the price is lower the overlay is made visible and nothing more happens. Otherwise, for an unselected coupon, the static `hashMap1` is searched for the coupon's PKID under any key other than `subscripted`, and a hit shows the same overlay and disables the checkbox. Two quite different causes end in the same grey row.

The silence has a simple cause. In the low-price branch no click listener is set at all, so a tap has nowhere to go. In the taken-elsewhere branch the listener is set, but it acts only while the overlay is GONE, so the tap is swallowed. The verdict is also worked out inline while drawing and then thrown away, so nothing else can use it, neither for a message nor for ordering the rows.

So the first thing I need is the verdict as a value. `lockReasonOf` returns one of three ints: usable, used elsewhere, or below the limit. It keeps the present precedence exactly. The price test comes first with the same strict less-than, then a coupon selected on this line counts as usable whatever the map holds, then the map is searched while skipping this line's own key. A null map still means that nothing is taken.

With a value in hand, ordering is cheap. The constants are numbered in the order I want the groups drawn, and `usableFirst` walks the list once per reason, appending the coupons that match. That is stable by construction, so within a group the caller's order survives. It judges each coupon three times, which is fine for a list a person scrolls through, and it avoids a comparator that would consult the map on every comparison.

I do not sort the list that was passed in. That object belongs to the caller, who hands over its own `couponList`, and the popup deliberately writes select flags onto the caller's elements. Reordering it in place would leak a display decision into the settlement screen. `usableFirst` builds a new list holding the same elements, so flags set through it still land on the caller's coupons, and anything that walks the original list meets the same sequence as before.

The adapter receives this ordered list as a constructor argument and keeps it in its own `list` field. That name hides the popup's field inside the adapter, which I accept on purpose and state in a comment: rows are looked up by position, and every such lookup has to go through the display order. A mixture of two lists indexed by the same position would be the worst outcome here, with a tap on one coupon changing another. Inside the adapter there is now only one list to reach by that name.

The order is settled once, when the adapter is created, and not on every redraw. The reason is a coupon that is selected here and also listed under another line. While selected it is usable; after the user unticks it, the next bind finds it in the map and covers it, as happens today. If the order were recomputed then, the row would jump away from under the finger. With a fixed order it is covered in place, and the next popup sorts it with the others.

That choice has one consequence I want to be open about: coupons put into the caller's list after construction do not appear in the popup. The caller builds the popup with the list, the position and the line's price together, so the list is probably complete by then, but it still has to be checked that nothing fills it later. The constructor already treats the list as supplied whole, since loading more and pull-to-refresh are switched off. A null list yields an empty ordered list, so the popup comes up with no rows.

For the message I use a Toast. Writing the reason into the row would mean either replacing the condition text or depending on how readable things are beneath the overlay, and a new view would need the layout to change. `coverRow` puts the same listener on the overlay and on the row, so whichever one receives the touch gives the answer. It also replaces the toggle listener left from an earlier bind, which matters for the row that gets covered after being unticked. The previous Toast is cancelled before a new one is shown, so quick taps on several rows do not queue up stale reasons.

Take a line with `MinSalePrice` 80 and three coupons in this sequence: A with a limit of 100, B with a limit of 50, and C with a limit of 0 whose PKID is held under another key. Under the present lines they are drawn A, B, C, with A and C covered and both silent. Under the new lines they are drawn B, C, A. Tapping C says that it is already used by another product, and tapping A gives its limit and says that 还差20元. B can be ticked exactly as before.

The missing amount needs care, because it is a difference of doubles. With a price of 79.9 and a limit of 100, plain concatenation would print 20.099999999999994, so I format it with the pattern `0.##`, which gives 20.1. A rounding residue could also leave the price a hair below the limit, and the user would then read that 0 is missing on a coupon that is refused. I therefore state at least 0.01. The test that decides the lock itself is untouched: a price of exactly 100 against a limit of 100 stays usable.

The checkbox treatment stays as it is per reason. A coupon taken elsewhere gets an unchecked, unclickable, disabled box, and one below its limit only gets the overlay. I keep that difference because the task is about order and explanation. The console print inside the map loop does go: the search now stops at the first match and also runs while sorting, so the trace would be partial and repeated.

There is one small strengthening in the comparison. I read the coupon's PKID into an `int` before looking for it, so the equality test is numeric whatever boxed type the map's lists hand back. For the values compared today the result is the same, and the loop does not have to call the getter for every entry.

A test should pin down the order for a mixed list, including two usable coupons that must keep their relative positions, and should assert that the caller's list is unchanged afterwards. It should cover the boundary where price equals limit, a PKID held only under this line's own key, which must not lock, and a selected coupon also held elsewhere, which must stay usable until it is unticked. For the messages, the 80 and 79.9 cases against 100 are enough, plus the used-elsewhere text. Toggling a usable row that moved up should flip the flag on that very coupon and on no covered one.

@@ -6,7 +6,8 @@
  * message to the adapter's own handler, which then calls notifyDataSetChanged. Confirm collects
  * the PKIDs of every selected entry into a Bundle, adds subscripted and CartId, and sends it as
  * message 1 before dismissing. Coupons that OrderSettlementActivity.hashMap1 lists under another
- * line are covered and locked.
+ * line, and coupons whose limit is above this line's price, are covered and locked. They are drawn
+ * after the usable ones, and a tap on one of them tells the user why it is locked.
  */
 package jc.cici.android.atom.ui.NewOrder.view;
 
@@ -27,12 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import jc.cici.android.R;
@@ -73,6 +76,13 @@
     private boolean isconfirm = false;
     private int CartId;
     private ArrayList<Integer> CouponIDs;
+    /**
+     * Why a coupon is locked for this order line. The values also give the order in which the
+     * groups are drawn, lowest first.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_USED_ELSEWHERE = 1;
+    private static final int LOCK_BELOW_LIMIT = 2;
 
     public SlideFromBottomPopup1(Context context, ArrayList<CouponListBean> list, Handler handler,
                                  int subscripted, double MinSalePrice) {
@@ -92,7 +102,7 @@
         // The whole list is supplied up front, so paging and pull-to-refresh are turned off.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setAdapter(new InnerAdapter(context, handler));
+        xRecyclerView.setAdapter(new InnerAdapter(context, handler, usableFirst()));
     }
 
 
@@ -112,6 +122,68 @@
         return createPopupById(R.layout.popup_slide_from_bottom);
     }
 
+
+    /**
+     * Tells why this order line cannot take the coupon, or LOCK_NONE if it can. The limit is
+     * checked first, so a coupon that is both too expensive and taken reports the limit.
+     */
+    private int lockReasonOf(CouponListBean coupon) {
+        // Example: with MinSalePrice 80 a limit of 100 locks the coupon, a limit of 80 does not.
+        if (MinSalePrice < coupon.getCouponGroup_LimitValue()) {//不是可用优惠券
+            return LOCK_BELOW_LIMIT;
+        }
+        // A coupon selected on this line stays usable here, whatever the other lines hold.
+        if (coupon.isSelect() || OrderSettlementActivity.hashMap1 == null) {
+            return LOCK_NONE;
+        }
+        int couponId = coupon.getCoupon_PKID();
+        // hashMap1 is read as a static; any entry under a key other than this line's index that
+        // holds this coupon's PKID marks it as taken elsewhere.
+        for (int key : OrderSettlementActivity.hashMap1.keySet()) {//key是商品的下标  value是下标对应的优惠券Id的list集合
+            if (key == subscripted) {
+                continue;
+            }
+            for (int i = 0; i < OrderSettlementActivity.hashMap1.get(key).size(); i++) {
+                if (OrderSettlementActivity.hashMap1.get(key).get(i) == couponId) {
+                    return LOCK_USED_ELSEWHERE;
+                }
+            }
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Returns the caller's coupons in drawing order: usable ones, then those taken by another
+     * line, then those below their limit. Each group keeps the caller's order. The result is a new
+     * list of the same elements, so the caller's list is not reordered.
+     */
+    private ArrayList<CouponListBean> usableFirst() {
+        ArrayList<CouponListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (int reason = LOCK_NONE; reason <= LOCK_BELOW_LIMIT; reason++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lockReasonOf(list.get(i)) == reason) {
+                    ordered.add(list.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Text shown to the user for a locked coupon.
+     */
+    private String lockMessageOf(CouponListBean coupon, int reason) {
+        if (reason == LOCK_USED_ELSEWHERE) {
+            return "该优惠券已被其他商品使用";
+        }
+        // A rounding residue must not read as "0 missing", so at least 0.01 is stated.
+        double missing = Math.max(coupon.getCouponGroup_LimitValue() - MinSalePrice, 0.01);
+        return "满" + coupon.getCouponGroup_LimitValue() + "可用,还差"
+                + new DecimalFormat("0.##").format(missing) + "元";
+    }
 
     private void bindEvent() {
         findViewById(R.id.text_confirm).setOnClickListener(this);
@@ -154,10 +226,18 @@
     class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.MyViewHolder> {
         private Context context;
         private Handler myhandler;
-
-        InnerAdapter(Context context, Handler handler) {
+        /**
+         * The coupons in drawing order. It hides the popup's own list on purpose: a row position
+         * is only valid in this one. The order is fixed here, so rows do not move while the user
+         * is selecting.
+         */
+        private ArrayList<CouponListBean> list;
+        private Toast lockToast;
+
+        InnerAdapter(Context context, Handler handler, ArrayList<CouponListBean> list) {
             this.context = context;
             this.myhandler = handler;
+            this.list = list;
         }
 
         @Override
@@ -240,33 +320,13 @@
                     holder.textRuleInfo.setText("适用产品:指定产品");
                     break;
             }
-            // Example: with MinSalePrice 80 and a limit of 100 the overlay is shown and no click
-            // listener is set, so the row cannot be toggled.
-            if (MinSalePrice < list.get(position).getCouponGroup_LimitValue()) {//不是可用优惠券
-                holder.frameLayout.setVisibility(View.VISIBLE);
+            // The reason is worked out again on every redraw: a coupon that another line also
+            // holds becomes locked as soon as it is deselected here.
+            int lockReason = lockReasonOf(list.get(position));
+            if (lockReason != LOCK_NONE) {
+                coverRow(holder, list.get(position), lockReason);
             } else {
-                if (list.get(position).isSelect()) {
-                    holder.checkBox2.setChecked(list.get(position).isSelect());
-                } else {
-                    holder.checkBox2.setChecked(list.get(position).isSelect());
-                    // hashMap1 is read as a static; any entry under a key other than this line's
-                    // index that holds this coupon's PKID marks it as taken elsewhere.
-                    if (OrderSettlementActivity.hashMap1 != null) {
-                        for (int key : OrderSettlementActivity.hashMap1.keySet()) {//key是商品的下标  value是下标对应的优惠券Id的list集合
-                            for (int i = 0; i < OrderSettlementActivity.hashMap1.get(key).size(); i++) {
-                                // A match covers the row and disables its checkbox; the click
-                                // listener below then ignores taps because the overlay is no
-                                // longer GONE.
-                                if (key != subscripted && OrderSettlementActivity.hashMap1.get(key).get(i) == list.get(position).getCoupon_PKID()) {
-                                    holder.frameLayout.setVisibility(View.VISIBLE);
-                                    holder.checkBox2.setClickable(false);
-                                    holder.checkBox2.setEnabled(false);
-                                }
-                            }
-                            System.out.println("Key: " + key + " Value: " + OrderSettlementActivity.hashMap1.get(key));
-                        }
-                    }
-                }
+                holder.checkBox2.setChecked(list.get(position).isSelect());
                 holder.conslayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -322,6 +382,37 @@
             }
         }
 
+        /**
+         * Covers a locked row and makes a tap on it explain the lock. The listener goes on the
+         * overlay and on the row, so the answer comes whichever of them receives the tap, and a
+         * toggle listener from an earlier bind is replaced.
+         */
+        private void coverRow(MyViewHolder holder, final CouponListBean coupon, final int reason) {
+            holder.frameLayout.setVisibility(View.VISIBLE);
+            if (reason == LOCK_USED_ELSEWHERE) {
+                holder.checkBox2.setChecked(false);
+                holder.checkBox2.setClickable(false);
+                holder.checkBox2.setEnabled(false);
+            }
+            View.OnClickListener explain = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockReason(coupon, reason);
+                }
+            };
+            holder.frameLayout.setOnClickListener(explain);
+            holder.conslayout.setOnClickListener(explain);
+        }
+
+        private void showLockReason(CouponListBean coupon, int reason) {
+            // Only the latest reason is of interest, so an earlier message is not left queued.
+            if (lockToast != null) {
+                lockToast.cancel();
+            }
+            lockToast = Toast.makeText(context, lockMessageOf(coupon, reason), Toast.LENGTH_SHORT);
+            lockToast.show();
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Each position is its own view type, so a holder is reused only for the same position
